An action built without a device id and one given a device id of 0 send exactly the same arguments to the asset details screen, yet they compare as unequal. Code that checks whether two navigation actions are the same therefore gets a wrong answer. The two should count as equal, and the arguments and the equality check should work from one shared idea of what "no id" means.

Right now the action keeps its arguments in a map that is either empty or holds one Integer under "deviceID". Three readers interpret that map. getArguments checks containsKey and writes either the stored value or a literal 0 into the Bundle. getDeviceID returns the stored value, or 0 when the key is absent. equals first compares whether each side has the key and only then compares getDeviceID. So "no id" becomes 0 in the Bundle and in the getter, but stays its own state in equals. The header comment even records this: the Bundle is the same, but equals tells the two apart.

Take two examples. An action with no id produces a Bundle with deviceID=0, getDeviceID returns 0, and hashCode is 31 * (31 * 1 + 0) + the action id. An action given setDeviceID(0) produces the same Bundle, the same getter value and the same hash. equals still returns false because the containsKey check differs. Anything that treats equal directions as the same navigation gets this wrong, for example a test asserting which action a screen fired, or code that skips a navigation that is already pending. Both actions reach the same destination with the same arguments, so the equality result is the bug. The Bundle is correct.

One option is to keep the key check and make getArguments omit deviceID when it is unset. That would change what the receiving screen gets, and that screen probably reads deviceID with a default of 0 either way. It would also break the very behaviour the comment promises. I would rather keep the Bundle exactly as it is and bring equals into line with it. To keep the two from drifting apart again, getArguments should read the value through getDeviceID instead of repeating the containsKey branch and its own literal 0. The 0 fallback then lives in one place, and the Bundle and the equality check both rest on it. With getDeviceID as the only interpreter of the map, equals can drop the key comparison and compare effective values.

After the change, the no-id action and the setDeviceID(0) action are equal, and their hashCodes still match, so the equals/hashCode contract holds as before. setDeviceID(5) against setDeviceID(5) stays equal. setDeviceID(5) against the no-id action stays unequal, because 5 differs from 0. The Bundle contents do not change in any case: the key is always present, with the stored value or 0. toString already prints deviceID=0 for both, which now matches equality instead of hiding a difference. Besides the code, the header comment has to stop saying that equals tells the two apart, and the comment inside equals has to stop calling the key check the deciding factor. The comment in getArguments should now explain that getDeviceID supplies the 0.

A test should check that actionEditAssetToAssetDetails() equals actionEditAssetToAssetDetails().setDeviceID(0) and has the same hashCode. It should check that both produce a Bundle whose getInt("deviceID") is 0. It should also check that setDeviceID(7) is unequal to the no-id action and puts 7 in its Bundle.

@@ -2,8 +2,8 @@
  * Describes the navigation action from the asset editing screen to the asset details screen,
  * carrying an optional integer deviceID. The static factory returns an action with no id set;
  * setDeviceID records one in a private map. getArguments turns the map into a Bundle, and
- * getDeviceID, equals, hashCode and toString all read the same map. An unset id and an id set to 0
- * produce the same Bundle, but equals still tells them apart.
+ * getDeviceID, equals, hashCode and toString all read the same map. An unset id reads as 0, so an
+ * unset id and an id set to 0 produce the same Bundle and compare equal.
  */
 package com.ixnotra.ui.editAsset;
 
@@ -48,14 +48,9 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("deviceID")) {
-        int deviceID = (Integer) arguments.get("deviceID");
-          __result.putInt("deviceID", deviceID);
-      } else {
-          // The Bundle always contains deviceID, so the receiving screen reads 0 when no id was
-          // set.
-          __result.putInt("deviceID", 0);
-      }
+      // The Bundle always contains deviceID, so the receiving screen reads 0 when no id was
+      // set; getDeviceID supplies that same 0, keeping the Bundle and equals in step.
+      __result.putInt("deviceID", getDeviceID());
       return __result;
     }
 
@@ -81,11 +76,8 @@
         return false;
       }
       ActionEditAssetToAssetDetails that = (ActionEditAssetToAssetDetails) object;
-      // An action with no id set and one given setDeviceID(0) both report 0 from getDeviceID, so
-      // only this key check makes them unequal.
-      if (arguments.containsKey("deviceID") != that.arguments.containsKey("deviceID")) {
-        return false;
-      }
+      // An action with no id set and one given setDeviceID(0) both report 0 from getDeviceID and
+      // build the same Bundle, so they navigate identically and compare equal.
       if (getDeviceID() != that.getDeviceID()) {
         return false;
       }
